When the toolgun mod is installed and passes the ABI probe, blueprint compatibility is always enabled, even for versions the log admits have had no runtime audit. A player whose version misbehaves has no way to turn it off short of removing a mod.

Let players choose at launch with the JVM system property `cfc.blueprintCompat`: `auto` keeps today's behaviour and is the default, `audited` enables only the audited version, and `off` disables compatibility without probing. Case should not matter. An unknown value should warn and act as `auto`. The log should say when the setting is why compatibility is disabled.

The decision in `onLoad` currently rests on one fact once the mod is found: `enabled = probe.compatible()`, copied straight into `compatibilityEnabled`. The version string plays no part in it. The comment on `AUDITED_REFERENCE_VERSION` says as much: it affects only the log message, and any version that passes the probe is enabled.

That is a fair default, but it leaves a gap that the code itself acknowledges. The last branch warns that a version matches the required ABI yet has not received a dedicated runtime audit. An ABI probe can tell whether the expected shapes are present; it cannot tell whether the behaviour behind them has changed. So the player is told about a risk and given nothing to do about it.

The control has to act here rather than later. This class decides whether the mixins apply, and the published flag has a second consumer: the mod's main class registers `ToolgunBlueprintRepairQueue` only when `isCompatibilityEnabled()` returns true. If the setting feeds the same two fields, the mixins and the queue stay in step. A switch placed at the registration call would stop the queue while the mixins still applied, which is a worse half-state than either extreme.

A system property is the right carrier because of timing. A mixin config plugin's `onLoad` runs very early, and the mod's ordinary configuration is probably not loaded by then. A JVM property is available from the first instruction, needs no file format, and can be set in any launcher profile. I name it `cfc.blueprintCompat`, using the short form that the incompatibility warning already uses for this feature.

A plain on/off boolean would cover the emergency case, but it would ignore the distinction the class already draws between the audited version and the rest. Three values match the situations that exist: `auto` for today's rule, `audited` for players who want only the version that was checked, and `off` for none. I do not want a value that forces compatibility on after a failed probe, since the probe is there to prevent exactly that. The setting can therefore only narrow what is enabled, never widen it.

Take version 0.3.7 with a passing probe. Today `enabled` becomes true, the flag becomes true, and the unaudited warning is logged. With the property unset or set to `auto`, the new condition is `true && (false || true)`, so both fields and the warning come out the same. With `audited` it is `true && (false || false)`, so both fields are false and an info line explains that the setting limits compatibility to version 0.3.6.

Now take 0.3.6 with a passing probe. Under `auto` and under `audited` alike, `audited` is true as a local, the condition holds, and the existing info message is logged. Only `off` changes the result, and then the method returns before calling `probeMixinClasspath()`. Skipping the probe is deliberate: its answer could not matter, and someone switching the feature off wants as little of it as possible to run.

The log branches need care. The first one currently tests `!enabled`, which today means the same as a failed probe. Once the setting can also clear `enabled`, that equivalence breaks, and 0.3.7 under `audited` would be reported as having an incompatible ABI, with the detail of a probe that actually passed. So the first branch has to test `probe.compatible()` directly, and a separate branch after the audited one has to cover a compatible version that the setting holds back.

The order of those branches also settles the overlap. If an unaudited version fails the probe while `audited` is set, both reasons apply. I let the incompatibility warning win, because it carries the probe's detail and because relaxing the setting would not help that player. The existing three messages keep their wording and levels; the two new ones for a deliberate choice are at info level, since nothing is wrong when a player gets what they asked for.

Parsing should be forgiving about form and strict about meaning. Surrounding whitespace is stripped, and an empty or blank value counts as unset. Matching uses `equalsIgnoreCase` on the constant names, so `OFF` and `off` agree, and there is no dependence on the default locale as there would be with a bare `toLowerCase()`.

An unknown value such as `disabled` is the awkward case. Throwing from `onLoad` could stop the game from starting over a typo, which is out of proportion for an optional integration. Treating it as `off` would be a guess about intent. I fall back to `auto` and log a warning that quotes the value and lists the three accepted ones, so the documented default applies and the mistake is easy to find.

The absent-mod path stays as quiet as it is now. It clears both flags and returns, and I read the setting only after that point. A player who leaves the property in a shared launcher profile, even a misspelt one, sees nothing about it when the toolgun mod is not installed. The comment on that branch should say so, because the order is now something a later reader could break without noticing.

One limit comes with the strict comparison already in place: the version must equal `0.3.6` exactly. A string such as `0.3.6+1` gets the unaudited warning today, and it would be held back under `audited`. I think that is correct for a setting whose point is caution, so I leave the comparison alone. The comments do need correcting, though: the one on the audited version stops being true, and the header and the flag's accessor should mention the setting as a condition.

Tests should pin down the table of setting, version and probe result: unset and `auto` enable whatever passes, `audited` enables only a passing 0.3.6, `off` enables nothing and never probes, and no value enables a failed probe. A further case should check that an unknown value behaves like `auto`. Whatever the input, the instance field and the published flag must agree after `onLoad`. Driving that method in a plain unit test probably needs the loader's mod list to be set up, so a run with each value in a development client is a sensible complement.

@@ -1,9 +1,10 @@
 /*
  * Mixin config plugin that allows the toolgun blueprint mixins to apply only when the toolgun mod
- * is in the loading mod list and ToolgunAbi's classpath probe reports compatibility. The result is
- * kept for shouldApplyMixin and is also published through a static flag that other code can read.
- * The log records an incompatible ABI as a warning, the audited version as info, and any other
- * compatible version as a warning.
+ * is in the loading mod list, the player's policy permits its version and ToolgunAbi's classpath
+ * probe reports compatibility. The result is kept for shouldApplyMixin and is also published
+ * through a static flag that other code can read. The log records an incompatible ABI as a
+ * warning, the audited version as info, any other enabled version as a warning, and a version that
+ * the policy keeps disabled as info.
  */
 package ace.flight.neoforge.compat.toolgun;
 
@@ -25,9 +26,14 @@
 
     private static final String TOOLGUN_MOD_ID = "create_aeronautics_toolgun";
     /**
-     * Affects only the log message; any version that passes the probe is enabled.
+     * Selects the log message, and is the only version that the AUDITED policy enables.
      */
     private static final String AUDITED_REFERENCE_VERSION = "0.3.6";
+    /**
+     * JVM system property that holds the player's policy: auto, audited or off. A property is used
+     * because mixin plugins load before the mod's own configuration can be relied on.
+     */
+    private static final String POLICY_PROPERTY = "cfc.blueprintCompat";
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Volatile so that readers on other threads see the value set in onLoad; it stays false until
@@ -37,6 +43,10 @@
 
     private boolean enabled;
 
+    /**
+     * True only if the toolgun mod is installed, its ABI passed the probe and the player's policy
+     * permits the installed version.
+     */
     public static boolean isCompatibilityEnabled() {
         return compatibilityEnabled;
     }
@@ -52,28 +62,52 @@
                 .map(Object::toString)
                 .findFirst();
 
-        // When the mod is absent, both flags are cleared without probing and nothing is logged.
+        // When the mod is absent, both flags are cleared without reading the policy or probing, and
+        // nothing is logged.
         if (installedVersion.isEmpty()) {
             enabled = false;
             compatibilityEnabled = false;
             return;
         }
 
+        String version = installedVersion.orElseThrow();
+        CompatPolicy policy = CompatPolicy.fromSystemProperty();
+        // OFF settles the result by itself, so the ABI is not probed.
+        if (policy == CompatPolicy.OFF) {
+            enabled = false;
+            compatibilityEnabled = false;
+            LOGGER.info(
+                    "Blueprint compatibility with {} {} is switched off by -D{}.",
+                    TOOLGUN_MOD_ID,
+                    version,
+                    POLICY_PROPERTY
+            );
+            return;
+        }
+
         ToolgunAbi.ProbeResult probe = ToolgunAbi.probeMixinClasspath();
-        enabled = probe.compatible();
+        boolean audited = AUDITED_REFERENCE_VERSION.equals(version);
+        enabled = probe.compatible() && (audited || policy == CompatPolicy.AUTO);
         compatibilityEnabled = enabled;
 
-        String version = installedVersion.orElseThrow();
-        if (!enabled) {
+        if (!probe.compatible()) {
             LOGGER.warn(
                     "[Create Flight Control] Toolgun {} is installed, but CFC blueprint compatibility has been disabled because its ABI is incompatible: {}",
                     version,
                     probe.detail()
             );
-        } else if (AUDITED_REFERENCE_VERSION.equals(version)) {
+        } else if (audited) {
             LOGGER.info(
                     "[Create Flight Control] Toolgun {} blueprint compatibility enabled; the required ABI is present.",
                     version
+            );
+        } else if (!enabled) {
+            LOGGER.info(
+                    "{} {} passes the ABI probe, but -D{}=audited limits blueprint compatibility to version {}.",
+                    TOOLGUN_MOD_ID,
+                    version,
+                    POLICY_PROPERTY,
+                    AUDITED_REFERENCE_VERSION
             );
         } else {
             LOGGER.warn(
@@ -124,4 +158,38 @@
             IMixinInfo mixinInfo
     ) {
     }
+
+    /**
+     * How far the player lets blueprint compatibility go. AUTO enables every version that passes
+     * the probe, AUDITED only the audited one, and OFF none. No policy overrides a failed probe.
+     */
+    private enum CompatPolicy {
+        AUTO,
+        AUDITED,
+        OFF;
+
+        /**
+         * Matches the constant names without regard to case. An unset or blank property means AUTO,
+         * and so does an unknown value, which is also logged as a warning.
+         */
+        static CompatPolicy fromSystemProperty() {
+            String configured = System.getProperty(POLICY_PROPERTY, "").strip();
+            if (configured.isEmpty()) {
+                return AUTO;
+            }
+
+            for (CompatPolicy policy : values()) {
+                if (policy.name().equalsIgnoreCase(configured)) {
+                    return policy;
+                }
+            }
+
+            LOGGER.warn(
+                    "Unknown value \"{}\" for -D{}; expected auto, audited or off. Using auto.",
+                    configured,
+                    POLICY_PROPERTY
+            );
+            return AUTO;
+        }
+    }
 }
